When someone types a query that finds nothing, the autocomplete page goes quiet. The search field stays and the attribution image may show, but nothing tells the user that the search ran and came back empty. That looks the same as a page that is still waiting or broken.

Callers should be able to supply a short message to show in place of the suggestion rows when the query is non-blank and the list comes back empty. The message should look like the suggestion text. Screens that supply no message must look exactly as they do today.

Kind 0 draws the suggestion area once the loading flag is false and the query is not blank. It reads the list from `suggestionsRef`. A null list draws nothing further. A non-null list opens the `Z(-1854612285)` group and then tests `!list.isEmpty()`. Only a non-empty list gets the divider, the inner column and one row per suggestion. After that group closes, the attribution image follows if the Integer is non-null. An empty list therefore falls straight through to the attribution step. The comment above the null check says the same thing. So a non-blank query with zero results shows the search field and possibly the attribution, and nothing else. The user gets no sign that the search ran.

I want an optional piece of text that kind 0 draws exactly in that empty-list case. It has to be optional, because existing screens build this lambda with the seven-argument constructor and expect today's output. I add a `String emptyMessage` field. I keep the current constructor as it is, with the same parameters, and make it delegate through `this(...)` with null. A new eight-argument constructor takes the message just before `kind`. The kind 2 constructor assigns null, since the field is final and kind 2 never reads it. Null means no message, so every existing caller sees no change.

Kind 1 builds its own kind 0 instance and hands over every stored value. The comment there promises that the wrapper adds only layout and padding. So kind 1 has to pass `this.emptyMessage` along as well. Otherwise a message given to the outer scaffold would silently vanish in the nested column. I update that comment and the constructor comment from six values to seven.

For the drawing, the natural hook is an `else` on the `!list.isEmpty()` test, inside the `-1854612285` group. This follows the file's habit of wrapping each conditional emission in its own `Z(...)`/`t(false)` pair, so I give the branch a fresh group key. I considered showing the message for a null list too. But null more likely means no result has arrived yet. That is also the case the file already treats differently, by skipping the attribution. Putting "no results" there could claim an empty result before one exists.

For the look I reuse the secondary-line call: `x2_2.b` with the theme text color and `J0_2.c(columnComposer).i`. For padding I use `a_2.j(companion, spacing, 8)`, the same horizontal and vertical values each row gets. The message then lines up with where rows would sit. The existing `x2_2.b` call passes null as the modifier and 65530 as its last argument. That number has bit 1 set and bits 0 and 2 clear, matching the null second argument and the supplied text and color. Since I now supply the modifier, I probably need to clear bit 1 too, which gives 65528. Otherwise the call would likely ignore the padding.

Take the query "zz" with an empty list and a non-null attribution Integer. Today that gives the search field and the attribution image. With the message "No matches", the new lines draw "No matches", padded by 16 and 8, between the field and the attribution. With a null message the `else if` fails, and the output matches today's: field plus attribution. The query "ma" with two suggestions never enters the new branch, so its divider, rows and highlighting stay untouched. A blank query never reaches this code at all, because the blank check sits above.

Edge cases. An empty string as the message would draw an empty text element. I treat that as the caller's choice rather than guessing at a blank test. While the loading flag is true, only the full-width element draws, so the message cannot flash during a load. The attribution still follows the message, because the attribution block after the group is unchanged. I also fix the comment above the null check, which says an empty list "skips only the rows". With a message set, it now also draws the message.

A test should cover four cases. First, an empty list with a message shows exactly one text node carrying that string, followed by the attribution. Second, an empty list with no message produces the same tree as before. Third, a null list shows neither message nor attribution. Fourth, a kind 1 wrapper built with a message gives the same kind 0 result as building kind 0 directly.

@@ -52,14 +52,27 @@
     public final Object suggestions;
     public final Object viewModel;
     public final Object attribution;
-
-    /**
-     * Builds kind 0 or 1. Kind 1 passes all six values unchanged to the kind 0 instance it
-     * creates, so both read the same state objects.
+    /**
+     * Text drawn by kind 0 when the query is non-blank and the suggestion list is present but
+     * empty. Null draws no message, as before. Kind 2 leaves it null.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Builds kind 0 or 1 without an empty-result message.
      */
     public AutocompleteListLambda(a0_2 mutableStateHolder, AutocompleteViewModel autocompleteViewModel, c0.l focusRequester, a0_2 showLoading, a0_2 suggestions, Integer num, int kind) {
+        this(mutableStateHolder, autocompleteViewModel, focusRequester, showLoading, suggestions, num, null, kind);
+    }
+
+    /**
+     * Builds kind 0 or 1. Kind 1 passes all seven values unchanged to the kind 0 instance it
+     * creates, so both read the same state objects and the same message.
+     */
+    public AutocompleteListLambda(a0_2 mutableStateHolder, AutocompleteViewModel autocompleteViewModel, c0.l focusRequester, a0_2 showLoading, a0_2 suggestions, Integer num, String emptyMessage, int kind) {
         super(3);
         this.kind = kind;
+        this.emptyMessage = emptyMessage;
         this.expandedState = mutableStateHolder;
         this.viewModel = autocompleteViewModel;
         this.focusRequester = focusRequester;
@@ -161,7 +174,8 @@
                         // over from a cleared query is never drawn.
                         List list = (List) ((a0_2) suggestionsRef).getValue();
                         // A null list skips both the suggestions and the attribution. An empty
-                        // list skips only the rows and still reaches the attribution step.
+                        // list skips the rows, draws emptyMessage when one is set, and still
+                        // reaches the attribution step.
                         if (list != null) {
                             columnComposer.Z(-1854612285);
                             if (!list.isEmpty()) {
@@ -275,6 +289,14 @@
                                 }
                                 mc.e_2.p(columnComposer, false, false, true, false);
                                 columnComposer.t(false);
+                            } else if (this.emptyMessage != null) {
+                                // An empty list with a message set draws that message in place of
+                                // the rows, padded like a row and styled like the secondary line.
+                                // The modifier is passed here, so its default bit is cleared from
+                                // the mask.
+                                columnComposer.Z(-1854566666);
+                                x2_2.b(this.emptyMessage, androidx.compose.foundation.layout.a_2.j(companion, spacing, 8), Kb.AppTheme.colors(columnComposer).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J0_2.c(columnComposer).i, columnComposer, 0, 0, 65528);
+                                columnComposer.t(false);
                             }
                             columnComposer.t(false);
                             columnComposer.Z(-1854521047);
@@ -308,9 +330,9 @@
                 // The content fills the width and the height, passes through
                 // com.bumptech.glide.e_2.s, and takes the parent's padding last.
                 Z.l contentModifier = androidx.compose.foundation.layout.a_2.h(com.bumptech.glide.e_2.s(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 1.0f), u0.n_2.C, new B.J_2(3, 11)), paddingValues);
-                // The inner kind 0 instance gets the same six values, so this wrapper adds only
-                // layout and padding around it.
-                Details.ScrollableColumn(contentModifier, u4.d_2.F(paddingComposer, 186630339, new AutocompleteListLambda(this.expandedState, (AutocompleteViewModel) modelRef, (c0.l) focusRef, (a0_2) loadingRef, (a0_2) suggestionsRef, (Integer) this.attribution, 0)), paddingComposer, 48);
+                // The inner kind 0 instance gets the same seven values, including the empty-result
+                // message, so this wrapper adds only layout and padding around it.
+                Details.ScrollableColumn(contentModifier, u4.d_2.F(paddingComposer, 186630339, new AutocompleteListLambda(this.expandedState, (AutocompleteViewModel) modelRef, (c0.l) focusRef, (a0_2) loadingRef, (a0_2) suggestionsRef, (Integer) this.attribution, this.emptyMessage, 0)), paddingComposer, 48);
                 return unit;
             default:
                 b0_2 Button = (b0_2) receiver;
@@ -348,5 +370,6 @@
         this.focusRequester = shape;
         this.attribution = textState;
         this.expandedState = loadingState;
+        this.emptyMessage = null;
     }
 }
